On the guest-pass account update screen, tapping the terms link or the login option twice in quick succession opens the target screen twice, so the user has to press Back through a duplicate. A late tap can also open the terms on top of a login or dashboard that is already on its way. A request for a screen that is already being opened should do nothing, and the terms should never interrupt login or the dashboard. Login must still open over the terms, and the dashboard over either. Once the user returns, every option must work again.

Each navigation method here acts unconditionally. goToTermsScreen calls startActivity with a fresh terms intent every time it is asked, goToLogin does the same with the login intent, and goToDashboard builds its intent without first checking whether the screen is already on its way out. Nothing in the activity remembers that a departure has begun.

That matters because startActivity returns before the new screen covers this one. For a short while the update screen is still in front and can still deliver a tap, so a second request reaches the same method and launches again. Unless the target declares a launch mode that collapses duplicates, which would have to be checked separately, the user ends up with two copies stacked. The same gap lets a stray terms tap land after login or the dashboard has been requested, putting the terms page on top of the place the user was really being sent.

The obvious remedy is a single boolean that blocks everything after the first launch. I don't want that, because the requests are not equal. The terms page is a side trip, while login and the dashboard are probably driven at times by the presenter finishing some work. If that work completes while the user is reading the terms, a plain boolean would swallow the move to the dashboard and leave them coming back to a form that has already done its job. Today that move goes through, and it has to keep doing so.

So I rank the destinations instead: none, terms, login, dashboard, weakest first. The activity keeps the one it is currently leaving for, and a request proceeds only when it ranks strictly higher. A private enum expresses this well, since its declaration order gives the comparison for free and the names read clearly at each call. Adding a single-top flag to the intents is the other option, but it only addresses a repeat of the same screen already at the top; it does nothing about the terms landing over login, so it covers just part of the problem.

Take two quick calls to goToTermsScreen. At present both reach startActivity and two terms screens are launched. With the ranking, the first call compares TERMS with NONE, wins, records TERMS and launches; the second compares TERMS with TERMS, gets zero and returns without launching. Now take goToLogin followed by goToTermsScreen. At present that launches login and then the terms. With the ranking, LOGIN is recorded first, TERMS compares lower, and only login opens. In the reverse order both still launch, because LOGIN outranks TERMS.

The remembered destination has to be cleared, or the terms link would work only once per activity instance. onResume is the right moment: it runs whenever the user comes back from whatever was opened, and by then no launch from the previous visit is pending. It also covers a launch that never brings anything to the front, since the next return to the foreground restores the options. If the presenter navigates during start-up, the first resume clears the record early, which simply leaves that brief window behaving as it does now. The field needs no saving across recreation, because a new instance starts at NONE and nothing is pending for it.

One corner deserves a plain statement. If login has opened over the terms and the user backs out only as far as the terms page, this screen has not resumed, so LOGIN is still recorded and another login request is ignored until they return here. The dashboard still gets through from that state, and I think that is an acceptable limit for such a narrow path.

The rest keeps its contract. The dashboard intent is built the same way, with the task-clearing behaviour described beside it; only a repeat request for it is dropped. Other parts of the app, such as the locked features screen, open this activity through createIntent, which takes and returns the same things as before. The header comment says every navigation method either finishes, opens a screen or resets the task, which stops being the whole truth, so it should mention the requests that are ignored.

A test can build the activity with Robolectric, as the guest account test already does, and count started intents. It should pin down that two terms calls start one screen, that two login calls start one, that login then terms starts only login, and that terms then dashboard starts both. A last case should pause and resume between two terms calls and expect two launches, since a missing reset is the mistake most likely to slip through.

@@ -3,7 +3,8 @@
  * UpdateAccountPresenter through MVPActivityBase, and implements IAccountUpdateNavigation itself.
  * Injection goes through a subcomponent built from an UpdateAccountModule that holds this
  * activity. Each navigation method either finishes, opens another screen or resets the task to the
- * dashboard. Analytics see the screen as "Guest Pass Setup".
+ * dashboard. While the screen is already leaving, a request that does not outrank the one under way
+ * is ignored. Analytics see the screen as "Guest Pass Setup".
  */
 package com.tortevo.mobile.guest_pass.account_update;
 
@@ -22,6 +23,17 @@
 import com.tortevo.mobile.inject.components.ActivityComponent;
 
 public class UpdateAccountActivity extends MVPActivityBase<UpdateAccountView, UpdateAccountPresenter> implements IAccountUpdateNavigation {
+
+    /**
+     * Where this screen may be heading, weakest first. The order matters: a request goes ahead
+     * only when it outranks the one already under way.
+     */
+    private enum Destination {
+        NONE, TERMS, LOGIN, DASHBOARD
+    }
+
+    // Cleared each time this screen comes back to the foreground.
+    private Destination leavingFor = Destination.NONE;
 
     /**
      * The intent carries no extras.
@@ -45,6 +57,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is on this screen again, so every destination is open to them once more.
+        leavingFor = Destination.NONE;
+    }
+
+    @Override
     protected void injectMVPComponents(ActivityComponent component) {
         // Builds this screen's subcomponent from a module that holds this activity, then injects
         // into the activity.
@@ -58,11 +78,17 @@
 
     @Override
     public void goToTermsScreen() {
-        startActivity(TermsUseActivity.createIntent(this));
+        if (claimDeparture(Destination.TERMS)) {
+            startActivity(TermsUseActivity.createIntent(this));
+        }
     }
 
     @Override
     public void goToDashboard() {
+        if (!claimDeparture(Destination.DASHBOARD)) {
+            return;
+        }
+
         Intent dashboardIntent = DashboardNavigationUtils.getDashboardIntent(this, false);
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, this one
         // included, so Back from the dashboard cannot return to the update screen.
@@ -72,7 +98,22 @@
 
     @Override
     public void goToLogin() {
-        startActivity(AuthenticationIntentUtils.createLoginIntent(this));
+        if (claimDeparture(Destination.LOGIN)) {
+            startActivity(AuthenticationIntentUtils.createLoginIntent(this));
+        }
+    }
+
+    /**
+     * Records that this screen is leaving for the given destination. Returns false, and records
+     * nothing, when it is already leaving for that destination or for one that outranks it.
+     */
+    private boolean claimDeparture(Destination destination) {
+        if (destination.compareTo(leavingFor) <= 0) {
+            return false;
+        }
+
+        leavingFor = destination;
+        return true;
     }
 
     @Override
